An indexed collection answers reads and writes for the same names differently. `getValueAt` evaluates a name without a dot, such as "[2]" or "size", as an OGNL expression against the collection. `setValueAt` and `getElementAt(String)` refuse every such name with a not-found error. A caller that reads "[2]" successfully cannot write through "[2]" or fetch the element by it.

Undotted names should work the same way for all three operations. Writes should assign through the expression. Element lookups should return whatever data element the expression yields. Names that cannot be resolved should still fail with today's not-found messages. Dotted paths and list growth should behave exactly as now.

Today an undotted name gets three different treatments. `getValueAt` passes it to `getValueFromExpression`, which parses it with OGNL, evaluates it against this collection and caches the parsed tree under the text. `setValueAt` throws "int indexed collection … data element named … not found" as soon as `indexOf(".")` returns -1. `getElementAt(String)` does the same after its null check. The javadoc on `setValueAt` states this deliberately: "Undotted names are never evaluated through OGNL here".

The result is an addressing scheme where "[1]" is a valid read path and an invalid write path. A caller must then drop to `set(int, Object)` and parse the index itself. The class already exposes the collection as a `java.util.List`, so OGNL's list index syntax resolves naturally against it. Nothing in the class explains why the resolution should work in one direction only.

For writes, I want the undotted branch of `setValueAt` to call `Ognl.setValue` on the same kind of parsed tree. It should use the same shared `ognlContext` and the same root (this collection). For element lookups, I want the undotted branch of `getElementAt(String)` to evaluate the expression as `getValueAt` does. The result should count as found only when it is a `DataElement`, because that method's return type promises one. "[0]" would then hand back element 0, while "size" yields an `Integer` and stays not found.

The parse-and-cache logic currently lives inline in `getValueFromExpression`. It checks `exprCache.containsKey`, evaluates either the cached tree or a fresh parse, and stores the fresh tree only after evaluation succeeds. I do not want to copy that into a setter, so I will split it into two small private steps. One returns the cached tree or parses a new one. The other stores a tree only when the text is not cached yet. `getValueFromExpression` becomes parse, evaluate, remember, return. That is the same sequence as now, so a failed evaluation still never caches its tree. The new private write helper follows the same order with `Ognl.setValue` in the middle.

Reads and writes share `exprCache`, which is harmless because a parsed tree does not depend on the direction of use. A name first read and then written is parsed once.

I considered giving the write path its own OGNL context or its own cache. The comment on `ognlContext` already says a single context is reused for every evaluation, and nothing in the expressions depends on context state that a write would disturb. That comment must change, though, because it names `getValueFromExpression` as the only user. It will say the context serves every OGNL read and write made for undotted names.

Failure reporting needs care. Some callers probably rely on the exact not-found messages, since some code is likely to catch these exceptions and move on. In both new branches, any failure is therefore swallowed and followed by the same `CTEObjectNotFoundException` text the branch throws today. For `setValueAt` that is " not found" with a leading space, and for `getElementAt(String)` it is also " not found". This is the pattern `getValueAt` already uses with its empty catch followed by a throw.

The new branches catch `Exception` rather than only `CTEObjectNotFoundException`. OGNL can surface runtime exceptions for a bad list index, and those should not escape as anything other than not found. `getValueAt` itself keeps catching only `CTEObjectNotFoundException`, because its behaviour is not part of this task.

The write helper wraps `OgnlException` with the existing "core4ctp-0021" code, and its message says "set value" instead of "get value". The only caller discards that exception, so the code and arguments never reach a user. Reusing the code avoids inventing a new one that no message table defines.

Two examples. `setValueAt("[1]", kc)` on a two-element collection currently throws "int indexed collection X data element named [1] not found". With the change, it replaces element 1 with `kc` through the list's `set` and returns normally. `setValueAt("x", v)` evaluates a property named "x" on the collection. OGNL raises a no-such-property error, which is an `OgnlException`, so the helper wraps it and the branch discards it. The caller sees the same "data element named x not found" message as before. Likewise `getElementAt("[0]")` moves from a not-found exception to returning element 0, while `getElementAt("size")` and `getElementAt("x")` still end in the old message.

There are edge cases to keep in mind. A name that matches a bean property of the collection, such as "name", is now writable through its setter. That mirrors the fact that `getValueAt("name")` already reads it today. Writing "[i]" can place a non-`DataElement` into the list, exactly as `set(int, Object)` can now. After that, `getElementAt(int)` reports the slot as not found and `toString` hits its cast. Both are existing behaviours of the List methods and not new hazards. A null `dataName` in `setValueAt` still fails at `indexOf` before reaching any new code.

`getElementExt` keeps rejecting undotted names. Its javadoc says it follows the same rules as `getElementAt(String)` apart from growth, which would no longer be true. Growing the list makes sense only for a numeric position, and an arbitrary expression gives none. I will amend that javadoc to say the undotted case is still rejected there. The `getElementAt(String)` and `setValueAt` javadocs also get rewritten, since both currently state that undotted names are refused.

Dotted paths are untouched in all four methods. The prefix parsing, the delegation into nested `DataCollection`s, the leaf-name comparisons and every one of their messages stay as they are. Existing uses that call `getElementAt(int)`, `getElement`, `getSize`, `removeAll` and `removeElementAt` go through none of the changed code.

A test should cover several cases. Writing "[1]" replaces the second element, and reading "[1]" afterwards returns the new one. `getElementAt("[0]")` returns the same instance as `getElementAt(0)`. `getElementAt("size")` and `setValueAt("nosuch", v)` throw `CTEObjectNotFoundException` with the unchanged messages. A dotted write such as "0.amount" into a nested keyed collection still works. A test that evaluates an expression once for reading and then for writing would also show that the shared cache does not interfere between the two.

@@ -36,7 +36,8 @@
      */
     protected List<Object> elements = new ArrayList<Object>(10);
     /**
-     * This single context is reused by every OGNL evaluation in getValueFromExpression.
+     * This single context is reused by every OGNL read and write made for undotted names, in
+     * getValueFromExpression and setValueFromExpression alike.
      */
     private OgnlContext ognlContext = new OgnlContext();
 
@@ -253,13 +254,23 @@
     }
 
     /**
-     * Only dotted paths that end inside a nested collection can be written. Undotted names are
-     * never evaluated through OGNL here, and a leaf element is never assigned directly.
+     * An undotted name is evaluated as an OGNL expression against this collection and the value is
+     * assigned through it, mirroring getValueAt, so "[2]" replaces element 2 and a bean property of
+     * the collection is set through its setter. Any failure of that assignment is reported with the
+     * usual not-found message. Dotted paths can be written only when they end inside a nested
+     * collection; a leaf element is never assigned directly.
      */
     public void setValueAt(String dataName, Object value) throws CTEObjectNotFoundException {
         DataElement tmpD;
         int idx = dataName.indexOf(".");
         if (idx == -1) {
+            try {
+                setValueFromExpression(dataName, this, value);
+                return;
+            } catch (Exception e) {
+                // Parse errors, unknown properties and bad list indexes all end in the same
+                // not-found exception below.
+            }
             throw new CTEObjectNotFoundException("int indexed collection " + this.getName() + " data element named "
                     + dataName + " not found");
         } else {
@@ -293,8 +304,9 @@
     }
 
     /**
-     * Follows the same dotted-path rules as getValueAt but returns the element itself. An undotted
-     * name is rejected rather than evaluated.
+     * Follows the same path rules as getValueAt but returns the element itself. An undotted name is
+     * evaluated as an OGNL expression against this collection, and only a result that is a
+     * DataElement, such as the one "[2]" yields, counts as found.
      */
     public DataElement getElementAt(String name) throws CTEObjectNotFoundException {
         if (name == null) {
@@ -303,6 +315,15 @@
         }
         int idx = name.indexOf(".");
         if (idx == -1) {
+            try {
+                Object tempObj = getValueFromExpression(name, this);
+                // A null result, a value that is not a data element and an evaluation error all end
+                // in the same not-found exception.
+                if (tempObj instanceof DataElement) {
+                    return (DataElement) tempObj;
+                }
+            } catch (Exception e) {
+            }
             throw new CTEObjectNotFoundException("int indexed collection " + this.getName() + " data element named "
                     + name + " not found");
         } else {
@@ -329,7 +350,9 @@
 
     /**
      * Follows the same dotted-path rules as getElementAt(String), except that an index past the
-     * end creates the missing elements instead of failing.
+     * end creates the missing elements instead of failing. Unlike getElementAt(String), an
+     * undotted name is rejected here rather than evaluated, because an expression gives no
+     * position to grow the list to.
      */
     public DataElement getElementExt(String name) throws CTEObjectNotFoundException {
         if (name == null) {
@@ -383,12 +406,9 @@
         try {
             // Parsed expressions are stored under their source text, so a repeated name skips
             // parsing. An entry is added only after its first evaluation succeeds.
-            if (exprCache.containsKey(expression)) {
-                return Ognl.getValue(exprCache.get(expression), ognlContext, root);
-            }
-            Object expr = Ognl.parseExpression(expression);
+            Object expr = parsedExpression(expression);
             Object value = Ognl.getValue(expr, ognlContext, root);
-            exprCache.put(expression, expr);
+            rememberExpression(expression, expr);
             return value;
         } catch (OgnlException e) {
             // OGNL parse and evaluation errors are wrapped with an error code, and the expression
@@ -400,6 +420,34 @@
 
     }
 
+    private void setValueFromExpression(String expression, Object root, Object value)
+            throws CTEObjectNotFoundException {
+        try {
+            // Writes share the parsed-expression cache with reads, and likewise store a new entry
+            // only after the assignment succeeds.
+            Object expr = parsedExpression(expression);
+            Ognl.setValue(expr, ognlContext, root, value);
+            rememberExpression(expression, expr);
+        } catch (OgnlException e) {
+            throw new CTEObjectNotFoundException("core4ctp-0021",
+                    "error occured: set value to IndexedDataCollection according to expession [" + expression + "]",
+                    e, new Object[] { expression, "indexedCollection" });
+        }
+    }
+
+    private Object parsedExpression(String expression) throws OgnlException {
+        if (exprCache.containsKey(expression)) {
+            return exprCache.get(expression);
+        }
+        return Ognl.parseExpression(expression);
+    }
+
+    private void rememberExpression(String expression, Object expr) {
+        if (!exprCache.containsKey(expression)) {
+            exprCache.put(expression, expr);
+        }
+    }
+
     public List<Object> getElements() {
         // This is the live backing list, so changes made through it change this collection.
         return this.elements;
